When the piano type list is long enough to scroll, the settings screen opens with its header already scrolled out of sight, even if the current choice is one of the first two tiles. The header names the current choice, so it should be visible in that case. The grid also ignores a selection that changes after opening, so a new choice further down can stay off screen. Bring such a choice into view. Choices from the second row on should still open where they do now, and the grid must not move when the newly selected tile is already on screen.

The grid's starting position comes from one expression, `rememberLazyGridState(selectedIndex + 1)`. The added one is there because the header occupies the first grid slot, so the choice at index 0 sits in slot 1. As slot arithmetic that is right. As an opening position it is wrong for the first row, because the number passed in is the slot that goes to the top of the viewport, and everything before it ends up above the visible area.

Take a list long enough to scroll with the first choice selected. `indexOf` gives 0, the state starts at slot 1, and the header in slot 0 is scrolled away although nothing required it. With the second choice, index 1 becomes slot 2, which shares a row with slot 1, so the header is lost again. Only a selection missing from the list, where `indexOf` gives -1, opens at slot 0. The header is therefore guaranteed at the top in the one case where the selected choice has no tile, and hidden in the most ordinary ones. A short list masks this, since there is nothing to scroll.

The second weakness is in the same expression. The state reads its initial index once, when it is created. If the caller later passes a different selection, or a list in which the selected choice sits elsewhere, the index is recomputed but the position stays put. With index 0 at opening and index 9 afterwards, the selected tile can be well below the viewport with no sign of where it went. The same happens when the list starts out empty and is filled later: the index goes from -1 to a real value and the grid remains at the top.

For the opening position I want one small function that maps a selected index to the slot to put on top. Any index below the number of columns gives slot 0, and anything else gives the index plus the header's slot. Indices 0 and 1 now give 0 instead of 1 and 2. Index 2 gives 3, as it does today, and -1 still gives 0 because it also falls below the column count. Keeping this in one place matters because the later scroll needs the same answer as the opening.

I considered always opening at slot 0, which would be simpler, but then a choice far down the list would open off screen, and the present code clearly means to avoid that. Moving the header out of the grid and pinning it above would keep it visible for every selection, but it would change how the screen scrolls and take height from the tiles. That is a design change, more than this problem calls for.

The first-row rule depends on there being two tiles per row, and that number is currently written directly in `GridCells.Fixed(2)`. If I repeated the 2 in the new function, a later change to three columns would quietly bring the bug back for the third tile. So the column count becomes a named constant that both the grid and the slot calculation use, and the header's single slot gets a name as well.

For later changes, an effect keyed on the selected index is the natural fit, because scrolling is a suspending call on the grid state. It must not act on the first composition, though. `rememberLazyGridState` restores a saved position after the screen is recreated, and an effect that always ran would drag the user back to the selected tile after a rotation. I therefore remember the index the grid was last positioned for, starting from the current one, and do nothing while the two are equal.

The effect must also leave ordinary taps alone. A tap reaches the caller through `onSelect` and comes back as a new selection, so every tap on an unselected tile will look like a change of index. The tapped tile is on screen by definition, so I check the grid's visible items and scroll only when the selected slot is not among them. A partly visible tile counts as visible, which keeps the grid from jumping under the user's finger. An index of -1 causes no scroll, since there is no tile to show.

I prefer `scrollToItem` to the animated variant. The opening position is applied without animation, and the distance may be many rows, so a direct jump to the same slot the opening would use is consistent and easy to predict. The effect is keyed on the index, so a replacement list that puts a different selected choice at the same index does not trigger a scroll. I accept that, because the selected slot has not moved.

The tests worth having can use the existing `grid` test tag with a list longer than the viewport. One should open with index 0 and another with index 1, and both should find the header displayed. One should open with index 2 and find that row at the top. Another should change the selection from the first choice to one far down and check that its tile appears. The last should select a visible tile after a small scroll and check that the position does not change.

@@ -3,9 +3,10 @@
  * full-width header showing the current choice's title, followed by one selectable tile per
  * choice. The screen holds no selection state of its own. The caller passes in the selected
  * choice, receives each tap through onSelect, and must recompose with the new selection for the
- * checkmark and header to change. Each tile loads its preview through Glide into an embedded
- * ImageView. ObnotixTheme supplies a dark Material color set with transparent background and
- * surface.
+ * checkmark and header to change. The grid opens on the selected choice, staying at the header when
+ * that choice is in the first row, and scrolls when a later selection is out of view. Each tile
+ * loads its preview through Glide into an embedded ImageView. ObnotixTheme supplies a dark Material
+ * color set with transparent background and surface.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -26,7 +28,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -125,18 +131,46 @@
     }
 }
 
+/** Tiles per row, shared by the grid and by the slot calculation in [topSlotFor]. */
+private const val TILE_COLUMNS = 2
+
+/** Grid slots that the header occupies before the first tile. */
+private const val HEADER_SLOTS = 1
+
+/**
+ * The grid slot to place at the top of the viewport for the choice at [selectedIndex]. A choice in
+ * the first row, or one that is not in the list (-1), gives the header's slot, so the header is not
+ * scrolled away without need. Any other choice gives its own slot.
+ */
+private fun topSlotFor(selectedIndex: Int): Int =
+    if (selectedIndex < TILE_COLUMNS) 0 else selectedIndex + HEADER_SLOTS
+
+/** True when any part of the item in [slot] is currently laid out in the viewport. */
+private fun LazyGridState.isSlotVisible(slot: Int): Boolean =
+    layoutInfo.visibleItemsInfo.any { it.index == slot }
+
 @Composable
 fun PianoTypeScreen(
     list: List<PianoTypeChoice>,
     selected: PianoTypeChoice,
     onSelect: (PianoTypeChoice) -> Unit,
 ) {
-    // indexOf gives -1 when selected is not in the list, so the initial index becomes 0 and the
-    // grid opens at the header. For a selected item at index 2, the grid starts at slot 3. The
-    // state keeps only its first initial index, so later selection changes do not scroll the grid.
+    // indexOf gives -1 when selected is not in the list, and the grid then opens at the header.
+    // For a selected item at index 2, the grid starts at slot 3.
     val selectedIndex = list.indexOf(selected)
-    // The header occupies the first grid slot, so entries are shifted by one
-    val state = rememberLazyGridState(selectedIndex + 1)
+    val state = rememberLazyGridState(topSlotFor(selectedIndex))
+    // The state keeps only its first initial index, so later selection changes are followed here.
+    // Starting from the current index leaves a restored scroll position alone.
+    var positionedIndex by remember { mutableStateOf(selectedIndex) }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex != positionedIndex) {
+            positionedIndex = selectedIndex
+            // A tapped tile is already visible, so taps do not move the grid.
+            if (selectedIndex >= 0 && !state.isSlotVisible(selectedIndex + HEADER_SLOTS)) {
+                state.scrollToItem(topSlotFor(selectedIndex))
+            }
+        }
+    }
     BoxWithConstraints(
         modifier = Modifier
             .background(Color.Transparent)
@@ -152,7 +186,7 @@
         LazyVerticalGrid(
             modifier = Modifier.testTag("grid"),
             state = state,
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(TILE_COLUMNS),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
